The plan list is supposed to allow one checked plan at a time, but it does not always manage it. The previous choice is remembered through a checkbox view plus a position that every adapter instance shares. Only a plan preselected in the first row is ever recognised. As a result, a plan preselected further down the list, or a second adapter instance, can leave two plans selected in the models.

The wanted outcome is that checking a plan always leaves it as the only selected plan, wherever the others sit. Callers should also be able to ask the adapter which plan is selected.

Today the single-choice behaviour rests on two pieces of state outside the models. One is `lastChecked`, an instance field holding the CheckBox view checked most recently. The other is `lastCheckedPos`, which is declared `static` and is therefore one value for the whole process. When a box is checked, the click handler unchecks `lastChecked` (if any) and clears the flag of `mPlansList.get(lastCheckedPos)`. It then stores the tapped box and position. When a box is unchecked, `lastChecked` becomes null. The only other place that fills this state is `bind`, and only for row 0: if the first plan is selected and its box is checked, that box and position 0 become the tracked pair.

The first gap is the row-0 seeding. Suppose the list is [A, B, C] and C arrives selected, for example restored from an earlier choice. Binding row 0 finds A unselected, so `lastChecked` stays null. A tap on B therefore clears nothing: B's flag becomes true, `onAddPlan(B, true)` fires, and after `notifyDataSetChanged` both B and C are drawn checked and both models are selected. Nothing in the adapter puts C into the tracking while C stays selected, so checking other rows never clears it.

The second gap is the `static` position. The view reference belongs to one instance, but the index is shared. Take adapter X, with row 2 checked, so X's `lastChecked` is row 2's box and the shared position is 2. Then a second adapter Y is tapped on its row 1, which sets the shared position to 1. A later tap on X's row 0 unchecks X's row-2 box as a view but clears the flag of X's row 1. X's row 2 is still selected in the model, so the rebind draws it checked again, and X ends up with rows 0 and 2 selected. If Y's list were longer than X's, the same shared index could point past the end of X's list. The program creates this adapter from an activity and again from a test, so more than one instance in a process is a realistic case.

Both gaps come from the same cause. The selection is duplicated into state that can drift from the models, while the models' `selected` flags are what actually drive drawing, colouring and enabling on the next bind. The simplest sound rule is to keep no copy at all. When a plan is checked, every other plan in `mPlansList` that is selected is cleared, whatever its position and however its flag got set. Then the tapped plan gets the box's new state. When a plan is unchecked, only that plan is cleared. This makes "exactly one selected after a check" true by construction, not by bookkeeping.

The code suggests an alternative: keep a tracked index, make it an instance field, and seed it from the first selected model when the adapter is built. That fixes the shared static. But the tracked index goes stale again whenever a caller edits flags through the live list returned by `getPlansList` and calls `notifyDataSetChanged`. It also still needs a resync rule if the incoming list has more than one plan selected. Scanning the list on each check costs one pass over what is a short list of plans, and `bind` already runs a full stream filter over the same list for every row, so the cost is not a concern. I prefer the rule with no state to keep in sync.

So I remove `lastCheckedPos` and `lastChecked` entirely, along with the row-0 seeding block in `bind`. In their place I put a short comment saying that the flags are the only record. The model updates move into a private `applySelection(pos, checked)`. It clears other selected plans on a check and then sets the tapped plan's flag. Rebinding stays in the click handler, after the callback, so the order of effects is unchanged. The plan is still recorded in UserPlansDataModel on every tap. The flags are updated. `onAddPlan(model, model.isSelected())` is called. Then `notifyDataSetChanged` rebinds every row. The old code also unchecked the previous box as a view straight away. That is no longer needed, because the rebind sets every box from its model through `plansCb.setChecked(model.isSelected())`.

With nothing in the adapter pointing at a particular view, there is no reason left to give each position its own view type. The override of `getItemViewType` returning `position` stopped RecyclerView from moving a holder between rows. That probably existed to keep the remembered CheckBox tied to one row. Now every bind sets the box, texts, visibilities, alphas, enabled state, card colours, the tag and both listeners from the model and position. A holder therefore carries nothing between rows that bind does not overwrite, and all rows can share the default view type and be recycled normally. I drop the override and put a note in `onCreateViewHolder` explaining why one layout type is enough. The tag still carries the position into the handler. It is set on every bind, next to the listener that captures `model`, so the tag and model always agree for whichever row a holder currently shows.

Callers gain two read-only helpers. `getSelectedPosition` returns the first index whose flag is set, or `RecyclerView.NO_POSITION`. `getSelectedPlan` returns that plan, or null. Both read the flags on every call, so they reflect changes a caller makes through the live list without any resync. They add no new state. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Under the new lines, the [A, B, C] example with C preselected behaves as intended. Tapping B clears C's flag, sets B's to true and reports `onAddPlan(B, true)`. After the rebind only B is checked, with the dark primary stroke and card background, and `getSelectedPlan` returns B. Tapping B again clears only B, reports `onAddPlan(B, false)`, leaves no plan selected, and `getSelectedPosition` returns `NO_POSITION`. In the two-adapter example, each adapter now only ever looks at its own list. X's tap on row 0 clears row 2 directly, and nothing Y does can reach X's models.

There are some edge cases. If the list arrives with two plans selected, the adapter does not change them at construction. The first check the user makes resolves the list to one selection, and until then `getSelectedPlan` reports the first selected one. Unchecking a plan never touches other plans, so a list that arrived with several selections keeps the others until something is checked. Disabled rows are unaffected: `enableDisable(0.5f, false)` still turns off the box's clicking, so a dimmed row still cannot start a selection. The per-bind `ItemFilterPredicate(3)` check still decides dimming exactly as before.

When no `OnClickPlanItem` is passed, no click listener is set on the box. Taps then toggle only the view and never touch the models. That stays as the existing comment describes it. With normal recycling, such a toggled box is simply reset from its model on the next bind.

Some comments become false and need mending. The file header described a tracked row in `lastChecked` and `lastCheckedPos` and has to describe clearing every other plan instead. The comment inside the click handler about unchecking "the previous row in both the view and the model" no longer holds, and neither does its worked example's silence about the no-selection outcome. The styling comment still holds, since the box is still set from `model.isSelected()` before the colours are chosen. The `getPlansList` comment also still holds.

A test should pin down several cases. The first builds an adapter over three plans with the last one preselected, performs a click on the middle row's checkbox, and asserts that exactly the middle model is selected. It should also check that `getSelectedPlan` returns it and that the callback received it with true. A second test clicks the same row twice and asserts that no model is selected, that `getSelectedPosition` is `NO_POSITION`, and that the last callback carried false. A third builds two adapters in the same test, clicks a row in the second, then clicks a row in the first, and asserts that the first adapter's list holds exactly one selected plan.

@@ -1,10 +1,11 @@
 /*
- * Lists vehicle discount plans as checkable cards, where checking a plan unchecks the one tracked
- * before it. A tap records the plan in UserPlansDataModel and moves the tracked row in lastChecked
- * and lastCheckedPos. It then updates each model's selected flag, reports the plan to
- * OnClickPlanItem and rebinds all rows. During each bind, an unselected row is dimmed and disabled
- * whenever some plan in the list passes ItemFilterPredicate(3). The card colours follow the
- * checked state. The info icon hands the plan to OnClickPlanInfo.
+ * Lists vehicle discount plans as checkable cards, where checking a plan unchecks every other plan
+ * in the list. The selection lives only in the models' selected flags. A tap records the plan in
+ * UserPlansDataModel, clears the selected flag of any other plan wherever it sits, sets the tapped
+ * plan's flag from the box, reports the plan to OnClickPlanItem and rebinds all rows. During each
+ * bind, an unselected row is dimmed and disabled whenever some plan in the list passes
+ * ItemFilterPredicate(3). The card colours follow the checked state. The info icon hands the plan
+ * to OnClickPlanInfo.
  */
 package com.rentatro.ezpass.adapter;
 
@@ -38,17 +39,9 @@
     private final OnClickPlanItem mOnClickListener;
     private final List<PlansModel> mPlansList;
     private final OnClickPlanInfo mOnClickPlanInfo;
-    /**
-     * Because this is static, every instance of this adapter shares the tracked position. The
-     * click handler uses it as an index into mPlansList.
-     */
-    private static int lastCheckedPos;
-
-    /**
-     * Holds the checkbox checked most recently, either by a click or by finding row 0 checked
-     * during bind. It is cleared to null when a box is unchecked.
-     */
-    private CheckBox lastChecked = null ;
+    // No checkbox or position is tracked between taps. The selected flags in mPlansList are the
+    // only record of the selection, so a plan selected before the adapter is created, at any
+    // position, is cleared like any other when another plan is checked.
 
     public VehicleDiscountPlanAdapter(List<PlansModel> plansList, List<String> arrayPlanName,
                                       OnClickPlanItem onClickListener ,
@@ -63,16 +56,11 @@
         return mPlansList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type. RecyclerView therefore keeps a separate holder for
-        // each position rather than moving one row's holder to another.
-        return position;
-    }
-
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+           // All rows share one view type. Bind sets everything a holder shows from the model and
+           // position, so RecyclerView may move a holder to any row.
            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_plan, parent, false);
             return new AddPlanViewHolder(view);
     }
@@ -87,6 +75,45 @@
      */
     public List<PlansModel> getPlansList(){
         return mPlansList ;
+    }
+
+    /**
+     * Returns the position of the first plan whose selected flag is set, or
+     * RecyclerView.NO_POSITION when no plan in the list is selected. The flags are read on every
+     * call, so changes a caller makes to the live list are seen without any resync.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mPlansList.size(); i++) {
+            if (mPlansList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected plan, or null when no plan is selected.
+     */
+    public PlansModel getSelectedPlan() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : mPlansList.get(pos);
+    }
+
+    /**
+     * Writes a tap on the row at pos into the models. A check clears the selected flag of every
+     * other plan in the list, wherever it sits and however it came to be set, and then selects the
+     * tapped plan, so exactly one plan is selected afterwards. An uncheck clears only the tapped
+     * plan. Rows are not rebound here.
+     */
+    private void applySelection(int pos, boolean checked) {
+        if (checked) {
+            for (int i = 0; i < mPlansList.size(); i++) {
+                if (i != pos && mPlansList.get(i).isSelected()) {
+                    mPlansList.get(i).setSelected(false);
+                }
+            }
+        }
+        mPlansList.get(pos).setSelected(checked);
     }
     public class AddPlanViewHolder extends RecyclerView.ViewHolder {
 
@@ -150,16 +177,6 @@
             // the box.
             plansCb.setTag(position);
 
-            // Only row 0 seeds the tracking from the model. When the first plan is already
-            // selected, its box becomes the tracked one, so the next check on another row clears
-            // it.
-            if(position == 0){
-                if(mPlansList.get(0).isSelected() && plansCb.isChecked()){
-                    lastChecked = plansCb;
-                    lastCheckedPos=0;
-                }
-            }
-
             // The whole list is filtered on each bind. For example, with three plans of which one
             // passes the predicate, every unselected row is dimmed and disabled and selected rows
             // stay usable; with none passing, all three rows are enabled.
@@ -185,24 +202,15 @@
                             // box was just checked or unchecked.
                             UserPlansDataModel.getInstance().setVehiclePlan(model);
                             int pos = (int) plansCb.getTag();
-                            // Checking unchecks the previous row in both the view and the model.
-                            // Unchecking clears the tracking. The caller is told of the plan, and
-                            // notifyDataSetChanged then rebinds all rows so colours and enabled
-                            // states follow.
-                            if (plansCb.isChecked()) {
-                                if (lastChecked != null) {
-                                    lastChecked.setChecked(false);
-                                    mPlansList.get(lastCheckedPos).setSelected(false);
-                                }
-                                lastChecked = plansCb;
-                                lastCheckedPos = pos;
-                            } else {
-                                lastChecked = null;
-                            }
-                            // For example, with row 1 checked, tapping row 2 sets row 1 to false
+                            // The box has already toggled when this runs, so its state is the
+                            // wanted one. applySelection writes it into the models, clearing every
+                            // other selected plan when it is a check. The caller is told of the
+                            // plan, and notifyDataSetChanged then rebinds all rows so boxes,
+                            // colours and enabled states follow the models.
+                            applySelection(pos, plansCb.isChecked());
+                            // For example, with row 1 selected, tapping row 2 sets row 1 to false
                             // and row 2 to true, then reports row 2's plan with true. Tapping row
-                            // 2 again reports it with false.
-                            mPlansList.get(pos).setSelected(plansCb.isChecked());
+                            // 2 again reports it with false and leaves no plan selected.
                             mOnClickListener.onAddPlan(model, model.isSelected());
                             notifyDataSetChanged();
                         }
